An expense can arrive with no usable title: null, empty or only spaces. The item treats it like any other. It still composes a title description from the theme and the missing title, and passes the result into the text a screen reader announces for the row, so a user may hear a description of nothing. The empty title view also stays in the row.

An expense without a title should show no title view and have nothing spoken in the title's place. The row must keep its id tag. Expenses with a title must look and sound as they do today, including when a row is reused.

The item takes the title from the response in two places. First it goes straight into titleView through setText, and later it goes, with the theme, into DescriptionFormatter.describe, whose result becomes the content description of titleView. That description is then read back as the last argument of String.format, and the outcome is what the container announces. At no point does the code ask whether there is a title at all.

On screen the gap is quiet, because setText accepts null and keeps empty text, so a missing title draws nothing. The spoken side is less forgiving. The formatter still receives the theme and a null or blank title, and whatever it makes of them lands in the row's description. I have not confirmed how it treats null. It probably either joins the title into a sentence or hands null back, and in the second case String.format writes the literal word "null" for a plain string placeholder. Neither is something a screen reader user should hear.

The same method already has a convention for a part that does not apply: for an unselected expense the middle argument is an empty string, so the hidden extra text is never spoken. A missing title is the same situation in the last position, so I want the same answer there. The argument count and order stay fixed, and descriptionFormat needs no second variant. Choosing a different format for untitled rows would need a new string resource and would split the description logic for little gain.

For the visual half, the item already shows extraView only when it applies, and titleView can follow that rule through the ViewStyler.setVisible helper. The call has to run on every bind with the current answer, not only when the title is missing. Otherwise a reused row that once held an untitled expense would keep its title hidden for the next, properly titled one. For the same reason the content description of titleView is assigned in both cases, which clears the previous expense's text.

To decide whether there is a title, I prefer to look at the text titleView holds after setText. That folds null into the empty case without a separate null check, and it ties the decision to what the user actually sees. TextUtils.getTrimmedLength then treats an empty string and a run of spaces alike. The price is an ordering dependency: the text must be set before the question is asked. That holds in setResponse, where the visibility call comes right after setText, and it deserves a comment beside the check.

Take a title of three spaces. Today titleView receives the three spaces, describe is called with them, and its result becomes the last format argument. With the check, the trimmed length is 0, so titleView is hidden, describe is not called, and both its content description and the last argument are the empty string. A null title ends the same way, since the view's text is empty. For "Groceries" the trimmed length is 9, titleView is made visible, and describe gets the same context, theme and title as before, so the announced text does not change.

Some things deliberately stay put. The container is still tagged with the expense id when the title is missing, because the row still represents a real expense and a tap handler probably relies on that tag. I also do not invent a placeholder such as "untitled": that would be new wording needing translation, and the count text is still announced. Any fixed words or separators inside descriptionFormat remain, exactly as they do around the empty extra text.

Two limits are worth knowing. The trimming covers ordinary whitespace and control characters but not a non-breaking space, so a title made only of those still counts as a title. Also, whether hiding titleView collapses its space or merely blanks it depends on ViewStyler, so the layout should be checked for views positioned relative to the title.

A test should bind expenses with null, empty and whitespace-only titles and assert that titleView is not visible, that its content description is empty, that the container description equals the format filled with an empty last argument, and that the tag is still the id. The most valuable case binds an untitled expense and then a titled one on the same instance, expecting the title and its description back, followed by the reverse order to prove that no earlier title lingers in the announcement.

@@ -1,13 +1,15 @@
 /*
  * Shows one CategoryExpense as a list item. bind casts the incoming object, and setResponse sets
  * and styles the title, tags the container with the expense id, shows extraView only for a
- * selected expense and builds the container's accessibility description. Nothing is stored between
- * calls, so each bind redraws the whole item. The views and descriptionFormat are assigned by the
- * subclass TotalTransactionsView_ before use.
+ * selected expense and titleView only for an expense whose title has text, and builds the
+ * container's accessibility description. Nothing is stored between calls, so each bind redraws the
+ * whole item. The views and descriptionFormat are assigned by the subclass TotalTransactionsView_
+ * before use.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,9 @@
 
     public void setResponse(final CategoryExpense response) {
         titleView.setText(response.getTitle());
+        // A missing or blank title leaves nothing to show. The visibility is set on every call, so
+        // a reused item gets its title back with the next expense that has one.
+        ViewStyler.setVisible(titleView, hasTitleText());
         container.setTag(response.getId());
 
         ViewStyler.applyTextStyle(getContext(), titleView, response.getTheme(),
@@ -59,12 +64,12 @@
     }
 
     private void updateAccessibility(final CategoryExpense response) {
-        titleView.setContentDescription(DescriptionFormatter.describe(
-                getContext(), response.getTheme(), response.getTitle()));
+        titleView.setContentDescription(describeTitle(response));
 
         // There are three arguments in a fixed order: count text, extra text, then the title
         // description. For an unselected expense the middle argument is an empty string, so the
-        // hidden extra text is never spoken.
+        // hidden extra text is never spoken. For an expense without a title the last argument is
+        // an empty string too, so nothing is spoken in the title's place.
         String description = String.format(descriptionFormat, countView.getText(),
                 response.isSelected() ? extraView.getText() : "", titleView.getContentDescription());
         container.setContentDescription(description);
@@ -73,4 +78,26 @@
         // to be read.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Describes the title together with its theme, or returns an empty string when there is no
+     * title to describe. A missing title must not give null here, because the result also goes
+     * through String.format, which would turn null into the word "null".
+     */
+    private CharSequence describeTitle(final CategoryExpense response) {
+        if (!hasTitleText()) {
+            return "";
+        }
+        return DescriptionFormatter.describe(
+                getContext(), response.getTheme(), response.getTitle());
+    }
+
+    /**
+     * Tells whether titleView holds more than whitespace. It reads the view and not the response,
+     * so the text must be set first. A null title counts as no title, since setText keeps it as
+     * empty text.
+     */
+    private boolean hasTitleText() {
+        return TextUtils.getTrimmedLength(titleView.getText()) > 0;
+    }
 }
